The typeface-span branch of DelegatingAction.apply is a long inline block inside the switch. It mixes the callback dispatch with font defaults, typeface loading and pending-entry bookkeeping. It also repeats the null check on the chosen typeface in both the cached and uncached paths. The span logic should stand on its own so apply reads as a plain dispatch on kind, with no change in behaviour.

Today apply runs the whole span path inside the default case. It casts receiver to Spannable, extra to FamilyHolder and first to FontRequestParams, and unboxes second and third as the offsets. It fills in defaults for style, weight and width and asks the entry's TypefaceLoader for a TypefaceResult. It then picks either the cached typeface or the value of a freshly built PendingSpans. Each of those two branches ends with its own resultObj.getClass() call, which serves only as a null check before setSpan. Because all of this sits in the switch, case 0 and the default case look very unequal, and anyone reading apply has to walk through font-resolution detail to see that it is just a two-way dispatch.

I want to move the span work into a private static helper that takes the already-cast Spannable, FamilyHolder, FontRequestParams and the two int offsets. The default case then becomes a single call followed by the existing return unit, like case 0. Inside the helper, the if/else only chooses resultObj, and one getClass() after it covers both paths. I considered also folding the case 0 call into a helper. It is already one line, though, so that would add indirection without removing anything. I also considered keeping the inline block and only hoisting the null check. That removes the duplication but leaves apply just as hard to scan.

Order matters in a few places. The casts and intValue calls now happen as call arguments, and Java evaluates arguments left to right. So a wrong type or a null offset still fails in the same order as before: receiver, extra, first, second, third. In the uncached path, entry.pending is still assigned before the null check runs, so a null pending.value still leaves the new PendingSpans stored on the entry, exactly as now. The comment about getClass has to move with the check and now says it covers whichever branch chose the object. The comment on defaults moves unchanged. No public member changes: kind, receiver, extra and the constructor stay, and apply still returns Unit.INSTANCE from both branches.

Take params whose style, weight and width are all null, with second = 2 and third = 5. Today the loader is called with FontStyle.NORMAL, 0 and 65535. If the result is cached, its typeface is wrapped in SpanWrapper(1, typeface) and set from 2 to 5 with flags 33. Under the new code the helper receives start 2 and end 5, makes the same loader call and sets the same span. With a non-cached result whose PendingSpans value is null, both versions store the new PendingSpans on the entry and then throw NullPointerException before setSpan.

A test should pin down three things. The loader arguments for absent and present weight and width. Reuse of the cached typeface versus replacement of entry.pending for uncached results. And the NullPointerException with the entry already updated when the pending value is null.

@@ -29,6 +29,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Resolves a typeface from the font parameters and sets it as a span between start and end.
+     */
+    private static void setTypefaceSpan(Spannable spannable, FamilyHolder holder, FontRequestParams params, int start, int end) {
+        FontFamily family = params.family;
+        FontStyle style = params.style;
+        // Absent style, weight and width default to FontStyle.NORMAL, 0 and 65535.
+        if (style == null) {
+            style = FontStyle.NORMAL;
+        }
+        WeightSpec weight = params.weight;
+        int weightValue = weight != null ? weight.value : 0;
+        WidthSpec width = params.width;
+        int widthValue = width != null ? width.value : 65535;
+        FamilyEntry entry = (FamilyEntry) holder.entry;
+        TypefaceResult typefaceResult = ((TypefaceLoader) entry.loader).loadTypeface(family, style, weightValue, widthValue);
+        Object resultObj;
+        // A cached result provides its typeface at once. Otherwise a PendingSpans is built
+        // from the result and the entry's current pending value, stored back on the entry,
+        // and its value is used instead.
+        if (typefaceResult.isCached) {
+            resultObj = typefaceResult.typeface;
+        } else {
+            PendingSpans pending = new PendingSpans(typefaceResult, entry.pending);
+            entry.pending = pending;
+            resultObj = pending.value;
+        }
+        // getClass throws NullPointerException when the object chosen by either branch is null,
+        // so a null typeface never reaches setSpan.
+        resultObj.getClass();
+        spannable.setSpan(new SpanWrapper(1, (Typeface) resultObj), start, end, 33);
+    }
+
     @Override
     public final Object apply(Object first, Object second, Object third) {
         int kind = this.kind;
@@ -42,39 +75,8 @@
                 CallbackInvoker.invokeWith((Function2) receiver, extra, (Continuation) third);
                 return unit;
             default:
-                Spannable spannable = (Spannable) receiver;
-                FamilyHolder holder = (FamilyHolder) extra;
-                FontRequestParams params = (FontRequestParams) first;
-                int start = ((Integer) second).intValue();
-                int end = ((Integer) third).intValue();
-                FontFamily family = params.family;
-                FontStyle style = params.style;
-                // Absent style, weight and width default to FontStyle.NORMAL, 0 and 65535.
-                if (style == null) {
-                    style = FontStyle.NORMAL;
-                }
-                WeightSpec weight = params.weight;
-                int weightValue = weight != null ? weight.value : 0;
-                WidthSpec width = params.width;
-                int widthValue = width != null ? width.value : 65535;
-                FamilyEntry entry = (FamilyEntry) holder.entry;
-                TypefaceResult typefaceResult = ((TypefaceLoader) entry.loader).loadTypeface(family, style, weightValue, widthValue);
-                Object resultObj;
-                // A cached result provides its typeface at once. Otherwise a PendingSpans is built
-                // from the result and the entry's current pending value, stored back on the entry,
-                // and its value is used instead.
-                if (typefaceResult.isCached) {
-                    resultObj = typefaceResult.typeface;
-                    // getClass throws NullPointerException when the chosen object is null, so a
-                    // null typeface never reaches setSpan.
-                    resultObj.getClass();
-                } else {
-                    PendingSpans pending = new PendingSpans(typefaceResult, entry.pending);
-                    entry.pending = pending;
-                    resultObj = pending.value;
-                    resultObj.getClass();
-                }
-                spannable.setSpan(new SpanWrapper(1, (Typeface) resultObj), start, end, 33);
+                setTypefaceSpan((Spannable) receiver, (FamilyHolder) extra, (FontRequestParams) first,
+                        ((Integer) second).intValue(), ((Integer) third).intValue());
                 return unit;
         }
     }
